The usage screens for mkcfgtmpl, rmcfgtmpl, mkcfgplan and rmcfgplan each spell out the same six lines explaining -?, -h and --help. Correcting a word in that Spanish wording means finding and changing four copies by hand, and a missed copy leaves sibling commands describing the same flags differently. For these four screens, the explanation should be kept in one place in the bundle. This is purely a cleanup: every key must still return exactly the same text, down to tabs, spaces and line breaks, and no new lookup key should appear.

The usage screens for mkcfgtmpl, rmcfgtmpl, mkcfgplan and rmcfgplan each contain the same run of six string literals: the -? flag and its description, the -h flag and its description, then --help and its description. I compare them literal by literal and they match exactly, including the tab and space at the start of each line and the slightly odd gap before the closing parenthesis in "(igual que con el distintivo -? )". What differs is what surrounds the run: the synopsis above it, and the next option below it, which is -v for the two mk commands and -T for the two rm commands.

Nothing ties these copies together. If a translator decides that "distintivo" should become another word, or removes that stray space, the change has to be made four times, and neither the compiler nor the bundle notices when one is forgotten. The result would be two commands from the same family explaining the same flag in different words. This is a maintenance weakness rather than a wrong result today, so the right outcome is one copy of the wording and no visible change at all.

I put the six lines into a private constant, HELP_FLAGS_TEXT, declared just before the external contents, and let each of the four rows concatenate it where the literals stand now. The constant begins with the -? line and ends with the newline after the --help description, so it drops in between the blank separator line and the next option without any adjustment. I keep the synopsis outside it, because the command name and arguments vary from screen to screen.

The other route the code suggests is a new bundle key holding the fragment, in the same way that option texts such as -T have their own keys. I decide against it. A key is something callers look up, and the text would then have to be assembled by whoever prints the screen, which changes what the existing keys return. A helper method that builds a whole usage screen from a command name and its options is also possible, but it would hide the layout of the text from a translator in order to save a few more lines. A private constant leaves each screen readable from top to bottom.

The boundary needs stating in the code. The lscfgtmpl and lscfgplan screens describe -d between -? and -h, so the run is not contiguous there and the constant does not fit. Splitting it into smaller fragments to suit them would make all six screens harder to read, and moving -d would change the output. I leave those two alone and say so in the comment, so that someone rewording the shared text knows to check them as well.

Taking the usage_display_rmcfgtmpl row as an example, the present value goes from "smcli rmcfgtmpl [-v] -T lista_tareas" through a line holding one space, then the six help lines, then "-T | --tasks lista_tareas". With the constant in place the concatenation yields the same characters in the same order. For usage_display_mkcfgplan, the six lines still follow the synopsis with "-P nombrePlan" and still precede "-v | --verbose". In both cases "Muestra el mensaje de uso" occurs twice, before and after.

Initialisation order is not a concern. The constant is a static final String built only from literals, so it is a compile-time constant and the concatenations in the rows are still folded into single strings by the compiler. It also sits ahead of the contents array in the source, so the file reads in the natural order. Being private, it adds nothing that other classes could reference, and since no row uses it as a first element, it does not become a key.

A test should pin the full text of the four affected keys against literal expected strings written out in the test, not assembled from pieces, because whitespace is the easiest thing to lose here. Comparing whole strings catches a dropped tab, a missing newline at either end of the shared run, or a run placed on the wrong side of the blank separator line. A check that the bundle's set of keys is unchanged would cover the remaining promise.

@@ -343,6 +343,20 @@
 	 * with a space and no newline.
 	 */
 	public static final String exec_err_TemplateDeployDeleteLock = "exec_err_TemplateDeployDeleteLock";
+
+	/**
+	 * Text shared by the usage screens that describe -?, -h and --help one after another. It is
+	 * not a lookup key, so it stays private. The lscfgtmpl and lscfgplan screens describe -d
+	 * between -? and -h and therefore carry their own lines; reword them together with this text.
+	 */
+	private static final String HELP_FLAGS_TEXT =
+		"	 -? \n" +
+		"	 Muestra el mensaje de uso (igual que con -h). \n" +
+		"	 -h \n" +
+		"	 Muestra el mensaje de uso (igual que con el distintivo -? ). \n" +
+		"	 --help \n" +
+		"	 Muestra la ayuda completa (equivalente a una página man en Unix). \n";
+
 	/**
 	 *  EXTERNAL CONTENTS
 	 */
@@ -477,12 +491,7 @@
 				" \n" + 
 				"	 smcli mkcfgtmpl [-v] -f lista_archivoxml \n" +
 				" \n" + 
-				"	 -? \n" + 
-				"	 Muestra el mensaje de uso (igual que con -h). \n" + 
-				"	 -h \n" + 
-				"	 Muestra el mensaje de uso (igual que con el distintivo -? ). \n" + 
-				"	 --help \n" + 
-				"	 Muestra la ayuda completa (equivalente a una página man en Unix). \n" + 
+				HELP_FLAGS_TEXT +
 				"	 -v | --verbose \n" + 
 				"	 Escribe los mensajes detallados del mandato en la salida estándar. \n" +
 				"	 -f | --file lista_archivosxml \n" +
@@ -541,12 +550,7 @@
 				" \n" + 
 				"	 smcli rmcfgtmpl [-v] -T lista_tareas \n" +
 				" \n" + 
-				"	 -? \n" + 
-				"	 Muestra el mensaje de uso (igual que con -h). \n" + 
-				"	 -h \n" + 
-				"	 Muestra el mensaje de uso (igual que con el distintivo -? ). \n" + 
-				"	 --help \n" + 
-				"	 Muestra la ayuda completa (equivalente a una página man en Unix). \n" + 
+				HELP_FLAGS_TEXT +
 				"	 -T | --tasks lista_tareas \n" + 
 				"	 Especifica una lista de tareas separadas por comas. \n" +
 				"	 -v | --verbose \n" + 
@@ -693,12 +697,7 @@
 				" \n" + 
 				"	 smcli mkcfgplan [-v] -P nombrePlan [-D descripción] [-A atributos] -f lista_archivosxml \n" +
 				" \n" + 
-				"	 -? \n" + 
-				"	 Muestra el mensaje de uso (igual que con -h). \n" + 
-				"	 -h \n" + 
-				"	 Muestra el mensaje de uso (igual que con el distintivo -? ). \n" + 
-				"	 --help \n" + 
-				"	 Muestra la ayuda completa (equivalente a una página man en Unix). \n" + 
+				HELP_FLAGS_TEXT +
 				"	 -v | --verbose \n" + 
 				"	 Escribe los mensajes detallados del mandato en la salida estándar. \n" +
 				"	 -A | --attributes clave=valor \n" +
@@ -771,12 +770,7 @@
 				" \n" + 
 				"	 smcli rmcfgplan [-v] -T lista_tareas \n" +
 				" \n" + 
-				"	 -? \n" + 
-				"	 Muestra el mensaje de uso (igual que con -h). \n" + 
-				"	 -h \n" + 
-				"	 Muestra el mensaje de uso (igual que con el distintivo -? ). \n" + 
-				"	 --help \n" + 
-				"	 Muestra la ayuda completa (equivalente a una página man en Unix). \n" + 
+				HELP_FLAGS_TEXT +
 				"	 -T | --tasks lista_tareas \n" + 
 				"	 Especifica una lista de tareas separadas por comas. \n" +
 				"	 -v | --verbose \n" +
